The listening-book group list stops at 20. Whoever loads the groups gets only the first page of them, and nothing says there are more. A user with more groups than that cannot move a book into the ones left out.

Loading the groups should deliver all of them in one go, in the server's order, up to a ceiling of 200 so that loading always ends. Existing callers must keep working unchanged. If loading fails partway, show the usual error toast but still deliver the groups already received; if nothing arrived, show only the toast, as today.

`getListenGroups` calls `listenShellGroup(1, 20)` and passes `data.getData()` straight to the callback. The page number is fixed at 1 and the page size at 20, so 20 groups is the most any caller can receive. The callback takes only a list, and a list of 20 looks the same whether the account has exactly 20 groups or many more. The dialog that loads groups also passes a group's id to `addListenGroup`, so a group missing from the list is probably one the user cannot choose as a target.

The endpoint already takes a page number, so the means to get the rest is there and merely unused. What is missing is the step that looks at how full a page came back and asks for the next one. I want that step to stay inside this class: a caller asks for the groups and gets the groups, without learning about pages.

The simplest alternative is to raise the 20 to something like 200 and keep one request. I don't trust that. Servers often clamp the page size, and if this one does, the list would still be cut short without a sign. The other alternative is to give callers a page parameter, but then the dialog would have to do the collecting, and its present call would not benefit. Keeping the page size the server is already asked for and walking the pages changes the least on the wire.

So the public method keeps its signature and starts a private helper, `requestListenGroups`, at page 1 with an empty `ArrayList`. The helper requests one page, and if that page is full it adds the entries to the list and calls itself for the next page. I could chain the pages with reactive operators instead, but that would need type names from the reactive library, which the code around these calls avoids by using lambdas only. A method that calls itself from its own success branch fits the existing request, compose, subscribe shape.

The end condition is a page with fewer than 20 entries. Take 35 groups. Today the callback gets the first 20. With the helper, page 1 brings 20, which is not below the page size, so page 2 is requested; it brings 15, which is below it, and the callback runs once with all 35 in the order the pages arrived. With 3 groups, page 1 is already short, and the callback gets the same list after a single request, just as it does now.

Exactly 20 groups is the boundary worth thinking about. A full page cannot be told from a full last page without some total, and I don't want to guess whether the response carries one. So a second request goes out, returns an empty page, and the callback gets the 20. If the server answers a page past the end with an error instead, the user sees a toast that isn't really deserved, but the 20 groups still arrive. That is acceptable, though the server's real answer should be checked.

Today a missing list in the response reaches the callback as null, because `data.getData()` is passed on unexamined. Feeding null to `addAll` would throw, so the helper tests for it and counts it as a last page. On page 1 any short or missing page is handed over untouched, which means a caller that already copes with null, or relies on getting the response's own list, sees no difference. On a later page a missing list simply ends the loading with what has been collected.

Failure needs more care than before, since it can now strike after some groups have arrived. Dropping them would be a step back: a user with 35 groups gets 20 today, and would get none if page 2 failed. The error branch therefore keeps its toast, the `ServerException` message or 操作失败, and then calls the callback if the collected list is not empty. When page 1 fails the list is still empty, so only the toast appears, exactly as now. The toast beside a partial list also tells the user that something is missing.

The loop must end even if the server ignores the page number and returns the same full page for ever. I cap it at 10 pages, which with 20 per page gives 200 groups. With 250 groups the callback gets the first 200, which is still a limit, but ten times the present one and far beyond what a picker in a dialog can sensibly show. Both numbers become named constants, so the stop condition and the request cannot drift apart.

Some small costs remain. If a group is created elsewhere between two page requests, entries may shift and one could appear twice; the window is short, and the next load puts it right. Long lists also take several round trips before the callback runs, so the dialog may have been closed by then a little more often than today. It probably already has to live with late answers, as nothing here can cancel a request. And a callback that throws on a collected list may be called a second time through the error branch, which I regard as a fault in that callback.

The `CheckResult` suppression belongs with the method that drops the subscription, so it moves to the helper, and the public method no longer needs it. The comment saying callers see at most 20 groups stops being true and gives way to a description of the paging and of partial failure. The opening comment says that each method sends one request, so it has to name this exception.

A test should answer the endpoint with pages of 20 and 15 and check for one callback with 35 entries in order. It should also cover a short first page with a single request, 20 followed by an empty page, a null first page, a failure on page 1 with no callback, and a failure on page 2 with the first 20 delivered. An endpoint that always returns a full page should see exactly 10 requests.

@@ -1,6 +1,7 @@
 /*
  * Wraps the listening-book calls of ListenServer's api in one singleton: each method sends one
- * request, composes it with the server's applyScheduler transformer and subscribes to it. Results
+ * request (getListenGroups sends one per page), composes it with the server's applyScheduler
+ * transformer and subscribes to it. Results
  * go back through Kotlin function callbacks, not return values, and failures are shown to the user
  * as toasts. Most methods show a ServerException's own message and a fixed text for any other
  * error. The class holds no state; each method calls ListenServer.get() again, and the
@@ -20,6 +21,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,6 +37,17 @@
      */
     @NotNull
     public static final ListenNetManager INSTANCE = new ListenNetManager();
+
+    /**
+     * Number of groups asked for per request; a page with fewer entries is the last one.
+     */
+    private static final int GROUP_PAGE_SIZE = 20;
+
+    /**
+     * Upper bound on the pages loaded for one group list, so that loading ends even if the server
+     * keeps returning full pages.
+     */
+    private static final int GROUP_MAX_PAGES = 10;
 
     private ListenNetManager() {
     }
@@ -184,21 +197,13 @@
 
     /**
      * 获取分组
-     */
-    @SuppressLint("CheckResult")
+     *
+     * Loads the groups page by page, up to GROUP_MAX_PAGES pages, and hands them to the callback
+     * together in the server's order. If the first page fails, only a toast is shown; if a later
+     * page fails, the callback still gets the groups loaded before it.
+     */
     public final void getListenGroups(@NotNull Function1<? super List<? extends Group>, Unit> block) {
-        ListenServer server = ListenServer.get();
-        // Asks for page 1 with 20 entries, so callers see at most that many groups; the callback
-        // gets the inner list from the paged response.
-        server.api().listenShellGroup(1, 20)
-                .compose(server.applyScheduler())
-                .subscribe(data -> block.invoke(data.getData()), throwable -> {
-                    if (throwable instanceof ServerException) {
-                        ToastUtils.showShort(throwable.getMessage());
-                    } else {
-                        ToastUtils.showShort("操作失败");
-                    }
-                });
+        requestListenGroups(1, new ArrayList<>(), block);
     }
 
     /**
@@ -255,4 +260,42 @@
                     }
                 });
     }
+
+    /**
+     * Requests one page of groups for getListenGroups and goes on to the next page while pages
+     * come back full; loaded collects the groups of the pages before this one.
+     */
+    @SuppressLint("CheckResult")
+    private void requestListenGroups(int page, @NotNull List<Group> loaded, @NotNull Function1<? super List<? extends Group>, Unit> block) {
+        ListenServer server = ListenServer.get();
+        server.api().listenShellGroup(page, GROUP_PAGE_SIZE)
+                .compose(server.applyScheduler())
+                .subscribe(data -> {
+                    List<? extends Group> groups = data.getData();
+                    boolean lastPage = groups == null || groups.size() < GROUP_PAGE_SIZE;
+                    if (page == 1 && lastPage) {
+                        // Everything fits on one page, so the response's list goes out as it is.
+                        block.invoke(groups);
+                        return;
+                    }
+                    if (groups != null) {
+                        loaded.addAll(groups);
+                    }
+                    if (lastPage || page >= GROUP_MAX_PAGES) {
+                        block.invoke(loaded);
+                    } else {
+                        requestListenGroups(page + 1, loaded, block);
+                    }
+                }, throwable -> {
+                    if (throwable instanceof ServerException) {
+                        ToastUtils.showShort(throwable.getMessage());
+                    } else {
+                        ToastUtils.showShort("操作失败");
+                    }
+                    // Groups from earlier pages are still useful, so a later failure keeps them.
+                    if (!loaded.isEmpty()) {
+                        block.invoke(loaded);
+                    }
+                });
+    }
 }
